Tapping a store banner only works when its in-app link ends exactly at the category id or package name. If a category link carries a trailing slash, a query, an anchor or stray whitespace after the id, the tap does nothing. An app link with the same extras opens details for a package that includes them, and one with no package opens details for an empty name. Banners should open the category or app their link names, whatever follows it. A link that names no app should open nothing, as a category link without a usable id already does.

The click handler in BannerClickListener sorts a banner's action into three cases: a category link, an app link, or anything else, which goes to openInBrowser. The sorting is loose, because it only asks whether the action contains the relevant pattern. Reading the target is strict in one branch and careless in the other. Both branches take substringAfter the prefix, so they treat the whole remainder of the string as the id or the package. That holds only when the link stops exactly where the target stops.

In the category branch the remainder goes straight to toLongOrNull, and navigation happens only when the result is not null. Suppose the text after the prefix is 12?ref=home. That is not a number, so id is null, the if is skipped and the method returns. The click has already been logged as a banner click, yet the user sees nothing happen. A remainder of 12/ or a 12 followed by a space ends the same way, since toLongOrNull neither trims nor stops at the first non-digit.

The app branch fails in the opposite direction. It has no condition at all, so whatever follows the prefix becomes the argument of actionHomeToAppDetails. For a remainder of org.example.app/ the details screen is asked for a package whose name ends in a slash. If nothing follows the prefix, it is asked for an empty string. I expect that screen then fails to find the app, probably with an error or an empty page, but that is behaviour of another class and I would have to check it there. Either way the argument is wrong when it leaves this method.

The cause is the same in both branches: nothing defines where the target ends. So I want one definition that both use. The target is the text after the prefix up to the first slash, question mark or hash sign, trimmed of surrounding whitespace. A private helper, linkTarget, takes the action and the prefix and returns that text, or null when it is empty. The category branch then converts the result to a number, and the app branch uses it as it stands.

With the new code, a category link whose remainder is 12?ref=home gives a target of 12, toLongOrNull gives 12, and category 12 opens. An app link whose remainder is org.example.app/ gives org.example.app, and that is what reaches actionHomeToAppDetails. Links that already work are unaffected: for a plain 12 no terminator is found, the end falls back to the length of the action, and the same 12 comes out. A plain package name passes through whole, because dots and underscores are not terminators.

I considered parsing the action with the platform Uri class and taking its last path segment. It would handle the query and the anchor, but the last segment is the wrong choice if a link ever carries a further segment after the id, since it would return that segment instead. The existing test is also a contains check, so the prefix is not guaranteed to sit at the start of the action, and Uri would then parse something else entirely. Searching for the prefix keeps the way the present code locates the target, including taking the first occurrence if there are several, and it needs only string functions from the standard library.

Another option is to tighten the patterns themselves so that they capture the id. They live in UrlPatterns, which is probably used by other code that recognises links, and changing what they match could move an action from one branch to another. I would rather leave the routing decision alone and correct only the reading of the target. An action that contains neither pattern still goes to openInBrowser with true, exactly as now.

The empty case needs a decision for app links. Today a category link with no usable id quietly opens nothing, and I think an app link with no package should behave alike. Sending such a link to the browser instead is tempting, but the action uses the app's own scheme, and what openInBrowser makes of that is not something I want to depend on. So linkTarget returns null for an empty target and the app branch navigates only when it gets a value.

There is one more corner. If an action matches a pattern but does not contain the literal prefix, substringAfter returns the whole string. In the category branch that almost never parses as a number, so nothing happens, while in the app branch the entire link is passed as a package. With the helper both give null and neither navigates. I doubt this occurs in practice, because the pattern and the prefix presumably describe the same link form, but returning null is a clearer answer than a package name made of a full link.

Searching for the terminator has to start after the prefix, not at the beginning of the action, because the prefix itself contains slashes. That is why the helper works with indices and passes a start position to indexOfAny. When the prefix is the very end of the action, the start equals the length, nothing is found, and the substring is empty, which leads to null without an exception. Whitespace is trimmed after the cut, so a space between the id and a question mark is dropped as well.

Nothing outside the click listener needs to follow. The helper and its set of terminators are private to BannerClickListener, and the constructor that LayoutBinderMapper calls with the binding component and the view keeps its shape. The comments do need care, though: the one saying that everything after the prefix becomes the package would be false, and the listener's description should state where a target ends and what happens when there is none.

A test should click banners through the listener and look at the resulting destination. For categories I would pin 12, 12/, 12?ref=home, 12#top and a 12 with a trailing space all to id 12, and check that a word in place of the number still opens nothing. For apps I would pin the same endings on org.example.app to that exact package, and an empty remainder to no navigation. One banner with an ordinary web address should still leave through the browser, so that the three-way routing is covered as well.

@@ -5,6 +5,8 @@
  * then rereads the banners and the fragment and rebinds the list. The fragment is observed as
  * local field 0, so a whole-object change to it marks bit 0 dirty. One cached BannerClickListener
  * is pointed at the current fragment on each pass, and every item resolves to the same layout.
+ * In-app links are read up to the end of the category id or package they name, so a trailing slash,
+ * a query or an anchor does not change which screen a banner opens.
  */
 package app.databinding2
 
@@ -179,11 +181,21 @@
 
   /**
    * value must be set by executeBindings before any click arrives; a null value throws.
+   *
+   * The target of an in-app link is the text between the link prefix and the first slash, question
+   * mark or hash sign, without surrounding whitespace. A category link that ends in 12, 12/ or
+   * 12?ref=home opens category 12, and an app link that ends in org.example.app/ opens the details
+   * of org.example.app.
+   *
+   * An in-app link with an empty target, or a category link whose target is not a number, opens
+   * nothing.
    */
   class BannerClickListener : ItemClickListener {
     var value: StoreFragment? = null
 
     // Category and app deep links navigate inside the app, any other action is opened externally.
+    // The patterns only decide which kind of link it is; linkTarget reads the id or package from it,
+    // so both kinds agree on where the target ends.
     override fun onItemClick(view: View, item: Any) {
       val fragment = this.value
       if (fragment == null) {
@@ -195,21 +207,55 @@
         fragment.tracker.logClick("banner")
         val directions: NavDirections
         if (item.action.contains(UrlPatterns.categoryUrlPattern)) {
-          val id = item.action.substringAfter("moreapps://category/").toLongOrNull()
+          // The target is cut out before it is parsed, because toLongOrNull rejects the whole text
+          // as soon as anything follows the digits.
+          val id = linkTarget(item.action, "moreapps://category/")?.toLongOrNull()
           if (id != null) {
             directions = HomeFragmentDirections.actionHomeToCategoryDetails(id)
             fragment.findNavController().open(directions)
           }
         } else if (item.action.contains(UrlPatterns.appUrlPattern)) {
-          // Everything after the prefix is used as the package, without any check.
-          val `package` = item.action.substringAfter("moreapps://app/")
-          directions = HomeFragmentDirections.actionHomeToAppDetails(`package`)
-          fragment.findNavController().open(directions)
+          // Only the target is used as the package. A link that names no package opens nothing,
+          // just like a category link without a usable id.
+          val `package` = linkTarget(item.action, "moreapps://app/")
+          if (`package` != null) {
+            directions = HomeFragmentDirections.actionHomeToAppDetails(`package`)
+            fragment.findNavController().open(directions)
+          }
         } else {
           // Any action that matches neither pattern is passed to openInBrowser with true.
           fragment.requireContext().openInBrowser(item.action, true)
         }
       }
+    }
+
+    /**
+     * Returns the target of an in-app link, or null when the link names none.
+     *
+     * action is the whole link as the banner carries it, and prefix is the part right before the
+     * target. Whatever follows the target, such as a trailing slash, further path segments, a query
+     * or an anchor, is left out.
+     */
+    private fun linkTarget(action: String, prefix: String): String? {
+      val prefixStart = action.indexOf(prefix)
+      // A link that matched the pattern but lacks the prefix has no target to read.
+      if (prefixStart < 0) {
+        return null
+      }
+      // The search starts behind the prefix, which contains slashes of its own.
+      val start = prefixStart + prefix.length
+      var end = action.indexOfAny(targetTerminators, start)
+      // With nothing behind it, the target runs to the end of the link.
+      if (end < 0) {
+        end = action.length
+      }
+      val target = action.substring(start, end).trim()
+      return if (target.isEmpty()) null else target
+    }
+
+    private companion object {
+      // These start the next path segment, the query and the anchor.
+      val targetTerminators = charArrayOf('/', '?', '#')
     }
   }
 
